The bottom choose dialog reads its labels only once, when it is constructed. Calling setList later stores the new list, but the three options keep their old texts, and the cancel option stays shown or hidden as the first list decided. A screen that wants to reuse one dialog for different questions must build a new dialog each time. Calling setList should relabel the dialog straight away, with the same rules the constructor applies to the list. A shorter, empty or null list should leave no labels or hidden cancel behind from the previous one.

Today all of the labelling happens inside initView, and initView runs only from the three constructors. It finds the three TextViews as local variables, checks the list, and sets texts and the cancel visibility from it. After that the views are out of reach. setList only assigns the field, and the javadoc on initView even says that a later setList does not relabel. The list has a setter and a getter, but the setter does nothing for what the user sees.

The cause is structural. The views are locals, and the labelling logic sits inline in a method that must not run twice, because it also calls setContentView, sizes the window and attaches the click listeners. So I cannot just call initView again from setList. What I need is to keep the three TextViews as fields and move only the list-to-label part into its own private method, applyList. Both initView and setList can then call it.

A plain extraction is not enough, though. The current rules are asymmetric. With one item only the top text is set. With two the bottom text is set too and cancel is set to GONE. With three or more cancel gets a text but its visibility is never touched. A null or empty list touches nothing. That is fine for a freshly inflated layout, but on a second call it would leak state. Going from ["A","B"] to ["X","Y","Z"] would leave cancel GONE, because the three-item branch never makes it visible again. Going from ["A","B","C"] to ["X"] would leave "B" and "C" on the bottom and cancel options. Going to null would keep whatever the last list set, although the branch comment says a null list keeps the layout's own texts.

So applyList first has to return the views to the state the layout gave them, and only then apply the list. I capture that state once in initView, right after finding the views: the three texts from getText and the cancel visibility from getVisibility, kept in fields. I do not hard-code View.VISIBLE for cancel. I do not know for certain how the layout declares it, and restoring what the layout actually had keeps construction-time behaviour exactly as it is now.

The alternative I rejected is to make each branch of the existing if set every view explicitly, for example setting cancel back to VISIBLE in the one- and three-item branches. That still cannot restore the layout texts for the null or one-item cases, because nothing remembers them. It would also spread the reset across branches, where it is easy to get wrong. A single reset before the unchanged branching keeps the rules the comment describes readable. It also makes the first call from initView a no-op reset, since the views still hold exactly the captured values at that point.

Take the list the existing test builds, ["男","女","取消"], and then a call setList(Arrays.asList("A","B")). Under the present lines the top still reads 男, the bottom reads 女 and cancel reads 取消 and is visible; only getList changed. Under the new lines applyList resets to the layout texts, then sets top "A" and bottom "B" and hides cancel. A further setList(null) today changes nothing on screen. With the new lines the layout's original three texts come back and cancel takes the visibility it had after inflation.

Construction keeps the same results. For a list-taking constructor, this.list is assigned before initView runs, as it is today, so applyList sees the list. The Context and themeResId constructors leave list null, so applyList only writes back the values it just read, which changes nothing. The click listeners are still attached after the labels are applied, in the same order as before. onClick reports the tapped view exactly as it does now. Callers that compare view ids are unaffected, because the views themselves are the same objects and only their fields change.

The callers I know of construct their dialogs with a list and never call setList, so nothing they get changes. PersonActivity builds its photo and sex dialogs from lists and attaches itself as the listener. The test constructs with three labels and captures the tapped view. Both paths go through the constructor and applyList with a fresh layout, which gives the same texts and visibility as the inline code did.

There are a few edge cases. setList touches views, so like any view work it must run on the main thread. I say so in the setter's comment rather than adding thread checks, since the rest of the class makes no such checks either. The list is still held by reference, not copied. A caller who mutates the same list and then calls setList again gets the new contents applied, which seems the natural reading. Lists longer than three still ignore the extra items, as the branch comment already states. setList may also be called while the dialog is showing, and the texts update in place.

Comments need mending as well. The javadoc on initView claims that setList does not relabel, which becomes false, so it now describes capturing the layout state and labelling from the current list. The file header says labels come from a list given to the constructor; it should mention setList too. The comment on the branching rules moves with the branching into applyList and stays as it is. A short javadoc on applyList explains why it resets first.

The new fields are private: the three TextViews and the captured texts and visibility. No public name changes. setList keeps its signature and gains only the call to applyList. getList, getTag, setTag, the TAG constant and the listener interface are untouched.

A test should pin several cases. Constructing with three labels then calling setList with two gives top "A", bottom "B" and cancel GONE. Constructing with two labels then calling setList with three makes cancel visible again with the third text. Calling setList(null) after a list restores the texts the layout had on a dialog built with the Context-only constructor. Tapping the top option after relabelling still hands the listener the view with id choose_up.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three text options: top,
- * bottom and cancel. Labels come from a string list given to the constructor, and each tap is
- * passed on, as the tapped view, to the listener set through setChooseViewListenet. The dialog
- * also carries one caller-set tag object.
+ * bottom and cancel. Labels come from a string list given to the constructor or to setList, which
+ * relabels the dialog at once, and each tap is passed on, as the tapped view, to the listener set
+ * through setChooseViewListenet. The dialog also carries one caller-set tag object.
  */
 package com.norveren.tea.tea.view;
 
@@ -34,9 +34,17 @@
     }
     private Object tag;
     private List<String> list;
+    private TextView chooseUp;
+    private TextView chooseDown;
+    private TextView cancel;
+    // The layout's own texts and cancel visibility, restored whenever the list no longer sets them.
+    private CharSequence layoutUpText;
+    private CharSequence layoutDownText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
     /**
-     * Runs only from the constructors, so labels are read from the list at construction time; a
-     * later setList does not relabel.
+     * Runs only from the constructors. It remembers the layout's own texts and cancel visibility so
+     * that applyList can go back to them, then labels the options from the current list.
      */
     private void initView(Context context){
         setContentView(R.layout.popupwindow_choose);
@@ -44,9 +52,29 @@
         // Width is the display's full width in pixels; height wraps the content.
         getWindow().setLayout(wm.getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);//可以设置相对的宽高
         getWindow().setGravity(Gravity.BOTTOM);//再设置位置
-        TextView chooseUp= (TextView) findViewById(R.id.choose_up);
-        TextView chooseDown= (TextView) findViewById(R.id.choose_down);
-        TextView cancel= (TextView) findViewById(R.id.popup_cancel);
+        chooseUp= (TextView) findViewById(R.id.choose_up);
+        chooseDown= (TextView) findViewById(R.id.choose_down);
+        cancel= (TextView) findViewById(R.id.popup_cancel);
+        layoutUpText=chooseUp.getText();
+        layoutDownText=chooseDown.getText();
+        layoutCancelText=cancel.getText();
+        layoutCancelVisibility=cancel.getVisibility();
+        applyList();
+
+        chooseUp.setOnClickListener(this);
+        chooseDown.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the three options from list. Each call starts again from the layout's own texts and
+     * cancel visibility, so a shorter or null list leaves nothing behind from an earlier one.
+     */
+    private void applyList(){
+        chooseUp.setText(layoutUpText);
+        chooseDown.setText(layoutDownText);
+        cancel.setText(layoutCancelText);
+        cancel.setVisibility(layoutCancelVisibility);
         // A null or empty list keeps the layout's own texts. One item labels the top only; two
         // label top and bottom and hide cancel; three or more label all three and ignore the rest,
         // so ["A","B"] gives top "A", bottom "B" and no cancel.
@@ -63,10 +91,6 @@
                 cancel.setText(list.get(2));
             }
         }
-
-        chooseUp.setOnClickListener(this);
-        chooseDown.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     public  final static String TAG=" ChooseDialog";
@@ -78,8 +102,13 @@
         return list;
     }
 
+    /**
+     * Stores the list and relabels the options at once, also while the dialog is showing. Like
+     * any view change it has to be called on the main thread.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        applyList();
     }
 
     public Object getTag() {
